The post feed never learns when it has reached the end. Every load-more asks the server for another page of 12 posts, but pull-to-load stays switched on even when a page comes back short or empty. After a few posts the user can keep pulling up and firing requests that return nothing, with no hint that the feed is exhausted. A first page with fewer than 12 posts still offers load-more as well. The feed should stop offering load-more once a page arrives with fewer posts than were asked for, and tell the user there is nothing more.

Both request paths ask the server for a fixed page size. The `pageSize` body parameter is `"12"` in `onRefresh` and again in `onLoadMore`. Each `onSuccess` parses `json.getJSONArray("data")` into `dlist` and the parallel lists, then posts message 0 (refresh) or message 1 (load-more) to the handler. The handler's decision about pull-to-load looks only at list sizes. It does not look at how many posts the server actually returned.

In case 0, load-more is enabled when `dlist.size() >= adapter.getCount()`. The adapter is built from `dlist` just above, so the two are probably equal and the condition is probably always true. In case 1, load-more is turned off only when `dlist.size() != adapter.getCount()` after `addList`. Since `addList` is handed the same grown `dlist`, that mismatch probably never happens either, and the branch falls through to `listView.finish(true)`. Neither check can tell that the server ran out of posts. Load-more therefore stays on after an empty or partial page, and every further pull sends another request built from the same last post id.

The only real signal that the feed has ended is the length of the `data` array. A page that comes back with fewer entries than `pageSize` is the last one. I want to keep that fact in a field, `hasMore`, and compare against a named `PAGE_SIZE` of 12. That constant matches the `"12"` sent in both requests, and I leave those request strings exactly as they are because they are part of what the server receives. Each success path sets `hasMore = ja.length() >= PAGE_SIZE` once its loop has finished, just before it builds its message.

I considered passing the flag in `msg.arg1` instead of a field. It breaks on the refresh error path. The catch in `onRefresh` calls `handler.sendEmptyMessage(0)`, which leaves `arg1` at 0, so a parse error would suddenly switch load-more off, which it does not do today. With a field, I can reset `hasMore = true` in `onRefresh` right after the lists are cleared. A refresh that fails to parse then behaves exactly as now, and a refresh that parses overwrites the flag with the real answer. The reset also matters for a different reason: once a load-more has hit the end, a later pull-to-refresh has to be able to turn load-more back on.

In the handler, case 0 gains `hasMore &&` in front of its existing size condition, and I rewrite the comment above it to say so. Case 1 keeps its existing `!=` branch first. It then gets an `else if (!hasMore)` branch that calls `setPullLoadEnable(false)` and shows a short "没有更多了" toast. Otherwise it still reaches `listView.finish(true)`. The toast goes through the same `getActivity() != null` check the failure callbacks use, because the handler can run after the fragment is detached. `stopRefresh` and `stopLoadMore` still run after the switch, so the footer spinner closes in every branch.

Here is the first example. A refresh returns 12 posts, and then a load-more returns 5. Today the refresh enables load-more and the load-more leaves it on, so a third pull sends `fromId` set to the 17th post's id and probably gets an empty array back. That empty page also leaves load-more on, and this repeats indefinitely. With the new lines, the refresh sets `hasMore` to true (12 >= 12). The load-more sets it to false (5 < 12), so case 1 switches pull-to-load off and shows the toast, and no third request is possible.

The second example is a refresh that returns 7 posts. Today case 0 enables load-more and the first pull fetches an empty page. With the new lines, `hasMore` is false (7 < 12), so case 0 takes its else branch and load-more never appears. An empty load-more page, `ja.length()` of 0, adds nothing to the lists and leaves `hasMore` false, so it lands in the new branch as well.

Some behaviour should stay the same. On a JSON error inside `onLoadMore`, the catch only calls `stopLoadMore`, and `hasMore` keeps its previous value of true. A failed parse therefore does not end the feed, and the user can retry. Network failures never touch the flag. The unused `page` field and case -1 stay untouched, since nothing in this feature needs them.

A test should feed the two success callbacks with canned responses. The cases are a 12-item refresh (pull-load enabled), a 7-item refresh (disabled), a 12-item refresh followed by a 5-item load-more (disabled after the append, toast shown), and a 12-item refresh followed by a 12-item load-more (still enabled). It should also cover a refresh that follows an exhausted feed, to check that load-more comes back on, and a malformed refresh body, to check that load-more still ends up enabled as it does today.

@@ -68,6 +68,16 @@
     
     private int page = 1;
     /**
+     * The number of posts each request asks for; it matches the "12" sent as pageSize. A page that
+     * comes back shorter than this is the last one the server has.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * False once a page has come back with fewer than PAGE_SIZE posts. A refresh resets it, so
+     * load-more can be offered again after the feed was exhausted.
+     */
+    private boolean hasMore = true;
+    /**
      * Passed twice as the key to FreshTimeDBUtil, so every refresh of this fragment reads and
      * writes one shared last-refresh record.
      */
@@ -146,6 +156,9 @@
 						cuserlist.clear();
 						jlist.clear();
 						isnull.clear();
+						// Reset before parsing, so a response that fails to parse still leaves
+						// load-more available as before.
+						hasMore = true;
 						try {
 							JSONObject json = new JSONObject(s);
 							JSONArray ja = json.getJSONArray("data");
@@ -208,6 +221,9 @@
 								data.setIsnull(isnull);
 								dlist.add(data);
 							}
+							
+							// A short first page means there is nothing to load after it.
+							hasMore = ja.length() >= PAGE_SIZE;
 							
 							// The list is shown only after the whole response parsed; a
 							// JSONException shows it in the catch below, with message 0.
@@ -333,6 +349,9 @@
 								dlist.add(data);
 							}
 							
+							// A short or empty page is the end of the feed.
+							hasMore = ja.length() >= PAGE_SIZE;
+							
 							Message msg = new Message();
 							// Case 1 hands the adapter the full, grown lists instead of building a
 							// new adapter, which keeps the scroll position.
@@ -366,9 +385,9 @@
 						clist,cuserlist);
 				listView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
-				// Pull-to-load is turned on only when dlist has at least as many entries as the
-				// adapter reports.
-				if (dlist.size() >= adapter.getCount()) {
+				// Pull-to-load is turned on only when the first page came back full and dlist has
+				// at least as many entries as the adapter reports.
+				if (hasMore && dlist.size() >= adapter.getCount()) {
 					listView.setPullLoadEnable(true);
 				}else {
 					listView.setPullLoadEnable(false);
@@ -378,10 +397,14 @@
 				// 每次到底部加载更多，都是要上拉刷新的数据；
                 adapter.addList(dlist, nuserlist, clist, cuserlist);
 				adapter.notifyDataSetChanged();
-				// If the counts differ after an append, pull-to-load is turned off. Otherwise the
-				// list is told to finish its load-more state.
+				// If the counts differ after an append, pull-to-load is turned off. If the page was
+				// short, pull-to-load is turned off and the user is told the feed has ended.
+				// Otherwise the list is told to finish its load-more state.
 				if(dlist.size() != adapter.getCount()){
 					listView.setPullLoadEnable(false);
+				}else if (!hasMore) {
+					listView.setPullLoadEnable(false);
+					if (getActivity() != null) Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
 				}else {
 					listView.finish(true);
 				}
